Grid tiles for textbooks can show the wrong subject. The label, its colour and the icon are chosen in two separate lists of subject ids that must be kept in step by hand. An id that neither list knows leaves whatever the recycled tile showed before, so a book can appear under another book's subject. A book with no cover path still starts an image request and flips its labels between hidden and shown. Each tile should show only its own book's subject, or nothing for an unknown id, and should not request a cover that does not exist.

Right now the holder decides a tile's subject in two places. `bindSubject` switches on `getSUBJECT_ID()` to set the label text and colour. A second switch, back in `bind`, sets the icon. Both switches cover the same nine ids, 79 to 87, but they are written in a different order: the icon switch lists 84, 86, 87 and then 85. Nothing ties a label to its icon except that someone kept the two lists in step. Adding a tenth subject means touching both, and forgetting one gives a tile whose label and icon disagree.

The more visible weakness is what happens with an id outside those nine. Neither switch has a default, and the comments say so openly: an unhandled id keeps the previous label and leaves the icon as it was. In a RecyclerView that "previous" belongs to some other book. Take a holder that last showed SUBJECT_ID 79 and is rebound to a book with id 88. Today the tile still reads 语文 in #f98070 with zuoyeben_21. Only the grade line changes. Tapping it posts the right book, but the tile names the wrong subject.

The cover handling has its own knot. The comment above the Glide call admits that the callbacks and the code further down both set visibility, and whichever runs last decides. For a book whose IMG_PATH is empty, the code starts a load of `AppConfig.resourceBaseUrl` followed by an empty path. That is probably just the base address and not an image. It then sets the subject and grade labels to INVISIBLE and leaves the icon alone. The request probably fails a little later, and `onLoadFailed` sets all three back to VISIBLE. So the end state is the same as a failed load, but only after a pointless network round trip, with the labels blanked in between. If the path is null rather than empty, the URL even ends in the text "null".

My plan is to make the subject a single lookup. I want a small immutable `SubjectStyle` holding the label, the parsed colour and the icon resource, and a static `SparseArray` keyed by subject id that holds the nine entries. The label/colour pairs come from `bindSubject` and the icons from the icon switch, matched id by id. `SparseArray` fits because the keys are small ints and the file already depends on the Android framework; it needs one new import. Colours are parsed once when the table is built instead of on every bind.

I also considered simply moving the icon call into each case of the existing `bindSubject` switch and adding a default. That would fix the stale state too. But it keeps a 40-line switch whose only job is a lookup, and it keeps label and icon as separate statements that can still drift. With a table, one line per subject says everything about that subject, and the "unknown id" case becomes a single null check rather than a default branch buried at the bottom.

`bindSubject` then does the whole subject part of the tile. It looks the id up, and if there is a style it sets text, colour and icon. If there is none it sets the text to null and the icon drawable to null, so the tile shows no subject rather than a borrowed one. The text colour is left alone in that branch because an empty label shows no colour. The grade line and its term suffix stay exactly as they are: TERM 1 gives 上学期, everything else 下学期. The method keeps its name and signature. The icon switch in `bind` goes away, and `bind` just calls `bindSubject(book)`.

For the cover, I want a book without a path to make no request at all while still clearing any cover a recycled tile shows. Glide can do both if I hand it a null model. It records no URL, reports the load as failed through `onLoadFailed`, and `into()` first clears the previous request on the same view. So I compute the cover URL as null when `TextUtils.isEmpty(book.getIMG_PATH())` and pass that to `load`. The existing target and its callbacks stay as they are.

I weighed an explicit branch with `Glide.clear(bgImage)` and a manual `setImageDrawable(null)` for the empty case. That means wrapping the whole Glide call in an if/else and reindenting it, or returning early and moving the click listener ahead of it. The null model reuses the one path that already handles "no cover": the failure callback, which already shows all three views.

That also makes the visibility logic simpler. Instead of a late INVISIBLE step competing with the callbacks, every bind first sets the subject label, grade line and icon to VISIBLE, and only then starts the load. After that only the callbacks change visibility, so the outcome of the load alone decides. A successful cover hides the three views; a failure or a missing path leaves them shown. The reset has to come before `into()`: when the cover is already in Glide's memory cache and the view size is known, `onResourceReady` can run inside `into()`. A reset placed after it would then wrongly show text over a cover.

The INVISIBLE rule for an empty path goes away. Its only lasting effect was already overridden by the failure callback in the common case, so the settled look of such a tile should stay the same. What changes is that it reaches that state at once and without a request. The comment on `onLoadFailed` needs updating, since it now also covers the no-path case. So does the comment above the load, whose "whichever runs last decides" stops being true. The header comment describes the old label/icon/visibility rules and has to be rewritten to match the table, the fallback for unknown ids and the no-path behaviour.

Some things do not change. `setSubjects`, its copy-into-own-list behaviour and its skipped notification for an empty list stay as they are, since the fragment relies on hiding the grid itself. The fragment only constructs the adapter and calls `setSubjects`, so nothing it uses changes. The click listener is still set on every bind and still posts MOVE_REVIEW_SUBJECT with the current book. Labels are the same strings, colours and icons for all nine ids, including the ones that share colours, such as 79 and 84.

A second example shows the cover side. A book with SUBJECT_ID 80 and an empty IMG_PATH today shows 数学 in #f8ba51 with zuoyeben_23. Its labels go INVISIBLE, a request for the bare base URL starts, and presumably after it fails the labels come back. Under the new lines the same tile shows 数学, the grade line and zuoyeben_23 straight away, makes no request, and any previous cover on that holder is cleared.

For tests, I would pin down the table first: each of the nine ids maps to its label, colour and icon. A binding test with a recycled holder should check that an unknown id yields an empty label and no icon after a known one. For covers, I would check that an empty or null path leads to no URL being requested and to all three views VISIBLE. A cached cover should end with all three GONE, and a failed load with all three VISIBLE regardless of what the holder showed before.

@@ -1,15 +1,20 @@
 /*
  * Shows textbooks as a grid of tiles and reports the one that is tapped. setSubjects replaces the
- * held list. Each SubjectViewHolder starts a Glide load for the cover image, then fills the
- * subject label, grade line and icon by subject id. When the cover loads, the text and icon are
- * hidden so the image stands alone; when the load fails, they are shown instead. A tap posts
- * MOVE_REVIEW_SUBJECT with the book on the event bus, where ReviewSubjectFragment picks it up.
+ * held list. Each SubjectViewHolder looks up the book's subject id in one style table that gives
+ * the subject label, its color and the icon; an id missing from the table gets an empty label and
+ * no icon, so a recycled tile never keeps another book's subject. Every bind first shows the text
+ * and icon, then starts a Glide load for the cover image. When the cover loads, the text and icon
+ * are hidden so the image stands alone; when the load fails, they stay shown. A book with no image
+ * path makes no request: any earlier cover is cleared and the text and icon stay shown. A tap
+ * posts MOVE_REVIEW_SUBJECT with the book on the event bus, where ReviewSubjectFragment picks it
+ * up.
  */
 package com.qualevia.future.biz.review;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,39 @@
 import java.util.ArrayList;
 
 public class ReviewSubjectAdapter extends RecyclerView.Adapter<ReviewSubjectAdapter.BaseItemViewHolder> {
+
+    /**
+     * Label, label color and icon for one subject id.
+     */
+    private static final class SubjectStyle {
+        final String name;
+        final int color;
+        final int iconRes;
+
+        SubjectStyle(String name, String color, int iconRes) {
+            this.name = name;
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The subject ids the tiles know, keyed by SUBJECT_ID. Label and icon both come from here, so
+     * they cannot drift apart.
+     */
+    private static final SparseArray<SubjectStyle> SUBJECT_STYLES = new SparseArray<>();
+
+    static {
+        SUBJECT_STYLES.put(79, new SubjectStyle("语文", "#f98070", R.drawable.zuoyeben_21));
+        SUBJECT_STYLES.put(80, new SubjectStyle("数学", "#f8ba51", R.drawable.zuoyeben_23));
+        SUBJECT_STYLES.put(81, new SubjectStyle("英语", "#0cc0b5", R.drawable.zuoyeben_25));
+        SUBJECT_STYLES.put(82, new SubjectStyle("物理", "#ef6498", R.drawable.zuoyeben_71));
+        SUBJECT_STYLES.put(83, new SubjectStyle("化学", "#6560c1", R.drawable.zuoyeben_69));
+        SUBJECT_STYLES.put(84, new SubjectStyle("生物", "#f98070", R.drawable.zuoyeben_841));
+        SUBJECT_STYLES.put(85, new SubjectStyle("政治", "#6560c1", R.drawable.zuoyeben_851));
+        SUBJECT_STYLES.put(86, new SubjectStyle("历史", "#f8ba51", R.drawable.zuoyeben_861));
+        SUBJECT_STYLES.put(87, new SubjectStyle("地理", "#0cc0b5", R.drawable.zuoyeben_871));
+    }
 
     /**
      * The adapter owns this list: setSubjects copies entries into it rather than keeping the
@@ -86,9 +124,17 @@
             super.bind(object);
             if (object instanceof TextBookModel) {
                 final TextBookModel book = (TextBookModel) object;
-                // The URL is resourceBaseUrl followed by the book's IMG_PATH. These callbacks and
-                // the code further down both set visibility, and whichever runs last decides.
-                Glide.with(itemView.getContext()).load(AppConfig.resourceBaseUrl + book.getIMG_PATH()).into(new GlideDrawableImageViewTarget(bgImage) {
+                // The URL is resourceBaseUrl followed by the book's IMG_PATH. A book with no path
+                // loads a null model instead: Glide makes no request for it, reports a failed load
+                // and clears any cover a recycled tile still shows.
+                final String coverUrl = TextUtils.isEmpty(book.getIMG_PATH()) ? null : AppConfig.resourceBaseUrl + book.getIMG_PATH();
+                // Every bind starts with the text and icon shown; only the callbacks below change
+                // that, so the outcome of the load alone decides. A cover served from Glide's
+                // memory cache can arrive during into(), which is why this reset comes first.
+                subjectName.setVisibility(View.VISIBLE);
+                gradeName.setVisibility(View.VISIBLE);
+                typeIcon.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(coverUrl).into(new GlideDrawableImageViewTarget(bgImage) {
 
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
@@ -102,52 +148,14 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // On failure all three are shown again, since a recycled tile may have
-                        // hidden them.
+                        // On failure, and for a book with no image path, all three are shown.
                         subjectName.setVisibility(View.VISIBLE);
                         gradeName.setVisibility(View.VISIBLE);
                         typeIcon.setVisibility(View.VISIBLE);
                     }
                 });
+                // Label, label color, icon and grade line all come from the book itself.
                 bindSubject(book);
-                // The icon is picked from the numeric subject id; an id with no case leaves the
-                // icon as it was.
-                switch (book.getSUBJECT_ID()) {
-                    case 79:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_21);
-                        break;
-                    case 80:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_23);
-                        break;
-                    case 81:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_25);
-                        break;
-                    case 82:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_71);
-                        break;
-                    case 83:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_69);
-                        break;
-                    case 84:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_841);
-                        break;
-                    case 86:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_861);
-                        break;
-                    case 87:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_871);
-                        break;
-                    case 85:
-                        typeIcon.setImageResource(R.drawable.zuoyeben_851);
-                        break;
-                }
-
-                // With no image path the subject and grade labels become INVISIBLE, so they keep
-                // their space in the layout, while the icon is left as it is.
-                if (TextUtils.isEmpty(book.getIMG_PATH())) {
-                    subjectName.setVisibility(View.INVISIBLE);
-                    gradeName.setVisibility(View.INVISIBLE);
-                }
 
                 // A new listener on each bind, so a recycled tile posts its current book.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,47 +169,18 @@
         }
 
         /**
-         * Sets label text and color for the nine handled ids; an unhandled id keeps the previous
-         * label.
+         * Sets label text, label color and icon from the style table. An id missing from the table
+         * clears the label and the icon rather than keeping what the tile showed before.
          */
         void bindSubject(TextBookModel book) {
-            switch (book.getSUBJECT_ID()) {
-                case 79:
-                    subjectName.setText("语文");
-                    subjectName.setTextColor(Color.parseColor("#f98070"));
-                    break;
-                case 80:
-                    subjectName.setText("数学");
-                    subjectName.setTextColor(Color.parseColor("#f8ba51"));
-                    break;
-                case 81:
-                    subjectName.setText("英语");
-                    subjectName.setTextColor(Color.parseColor("#0cc0b5"));
-                    break;
-                case 82:
-                    subjectName.setText("物理");
-                    subjectName.setTextColor(Color.parseColor("#ef6498"));
-                    break;
-                case 83:
-                    subjectName.setText("化学");
-                    subjectName.setTextColor(Color.parseColor("#6560c1"));
-                    break;
-                case 84:
-                    subjectName.setText("生物");
-                    subjectName.setTextColor(Color.parseColor("#f98070"));
-                    break;
-                case 85:
-                    subjectName.setText("政治");
-                    subjectName.setTextColor(Color.parseColor("#6560c1"));
-                    break;
-                case 86:
-                    subjectName.setText("历史");
-                    subjectName.setTextColor(Color.parseColor("#f8ba51"));
-                    break;
-                case 87:
-                    subjectName.setText("地理");
-                    subjectName.setTextColor(Color.parseColor("#0cc0b5"));
-                    break;
+            SubjectStyle style = SUBJECT_STYLES.get(book.getSUBJECT_ID());
+            if (style != null) {
+                subjectName.setText(style.name);
+                subjectName.setTextColor(style.color);
+                typeIcon.setImageResource(style.iconRes);
+            } else {
+                subjectName.setText(null);
+                typeIcon.setImageDrawable(null);
             }
             // A TERM of 1 gets one term suffix after the grade name; every other value, 0
             // included, gets the other suffix.
